InteractiveVideoActivity treats its intent extras as loose strings. Both intent factories write the keys, and onRouterCreated and handleUnrecognizedLink each look them up again with their own casts and null assertions. The pairing of a mode with its extras exists only as a convention, so a mistyped key or a forgotten extra compiles and then crashes when the screen opens or closes. Please make what each mode carries explicit, and keep the writing and reading of the extras together in one place. Existing callers, the extra names and the results they receive must stay as they are.

The activity has two modes, and each one depends on a small set of intent extras. The mega prize mode needs "prize", the trivia mode needs "videoUrl" and may have "videoTitle", and both need "requestType". Nothing in the code states this in one place. It has to be pieced together from the two create functions that write the extras and the two overrides that read them.

The cause is that the contract consists of string literals. "requestType" is spelled out four times: once in each factory, once in onRouterCreated and once in handleUnrecognizedLink. "prize" is written by createMegaPrizeIntent, read in both overrides, and used once more as the key of the result. The compiler checks none of these against each other. If one spelling drifts, the build still passes and the failure is a NullPointerException from a `!!` or from the cast to RequestType.

The handling of the prize shows the same weakness in its types. onRouterCreated reads it as ContestRoundEntity.Prize, while handleUnrecognizedLink reads the same extra as a plain Parcelable. Both work, but a reader has to confirm that they refer to one object. Once the intent has been read, the code should hold a typed value and stop thinking about keys.

I want a private sealed class, VideoRequest, with one subclass per mode. MegaPrize holds a non-null prize, and Trivia holds a non-null url and a nullable title. Each subclass writes its own extras in toExtras, and a single from function turns an intent back into the right subclass. The writer and the reader then sit a few lines apart and share constants for the keys. The nullability that the header comment only partly explains becomes part of the constructor signatures.

The smallest alternative is to introduce the key constants and leave everything else alone. That cures misspelling, but both overrides would still repeat the lookup, the cast and the null assertions, and nothing would tie a mode to the extras it needs. Another option is to give the RequestType constants behaviour that takes a Bundle. I prefer the sealed class because an enum constant cannot hold the prize or the url, so the overrides would still be passing a Bundle around.

I also considered replacing RequestType altogether, or storing a whole request object as one extra. Both would alter what is inside the intent. The enum is stored as a Serializable, and an intent can outlive the process that created it when Android recreates an activity. So RequestType keeps its name and its two constants, and the four keys keep their exact text. Only the code around them moves.

I leave the building of Video and InteractiveVideoScreenSetup in onRouterCreated. Those values describe how this screen presents a request, not what the caller asked for, and moving them would make the class a mix of two concerns. The `when` there only switches on the subclass instead of the enum. Because the class is sealed, the compiler still knows that both branches together cover every case, so `video` and `setup` remain definitely assigned.

Take a trivia request with the url "clip.mp4" and a null title. Today createTriviaIntent stores "videoUrl" as "clip.mp4", "videoTitle" as null and "requestType" as TRIVIA, and onRouterCreated builds a Video with id -2021, that url and a null title. With the new code, Trivia("clip.mp4", null) writes the same three entries, from returns an equivalent Trivia, and the Video constructor gets the same arguments. When an unrecognized link arrives, the branch for Trivia still calls setResult(RESULT_OK) with no data.

Take a prize whose mediaAssets list has a single element. Today getOrNull(1) yields null and videoURL becomes an empty string. The new code takes the prize from request.prize and runs the same expression on it, so the result is still an empty string. I am not trying to improve that fallback here. On an unrecognized link, the prize still goes into the result under "prize" with RESULT_OK.

One detail in handleUnrecognizedLink needs care. Intent.putExtra is overloaded for both Parcelable and Serializable, and the existing code passes a value whose static type is Parcelable. With a typed request the natural argument would be the Prize itself, which would be ambiguous if that class also happened to implement Serializable. I keep a local variable declared as Parcelable, with a short comment, so the choice of overload does not depend on the model class.

Failure behaviour for malformed intents stays nearly the same. Missing extras or a missing "requestType" still throw in from, just as they throw in the overrides today. The one difference is that from always reads everything a mode requires, so handleUnrecognizedLink in trivia mode now also insists on "videoUrl". The factory takes a non-null url and always stores it, so an intent built there cannot run into this. An absent title is still accepted and simply becomes null.

Callers do not have to change. The container controller and the container fragment both pass the results of createMegaPrizeIntent and createTriviaIntent straight to startActivityForResult, and both functions keep their names, parameters, return type and @JvmStatic annotation. VideoRequest is private to the activity, so nobody outside can start to depend on it. The two factories share a small private helper that builds the Intent, since only the request differs between them.

Some comments would become false and have to follow the code. The header says that intents must come from the matching factory so that each branch finds its extras, and it should now say who owns those extras and which one is optional. The comment on RequestType says that both overrides read it back, which will be the job of from. The remark about "videoUrl" and "videoTitle" in the trivia branch belongs next to the code that reads them.

A test should pin down the contract at its edges rather than the private class. For each factory it should check the exact keys and values in the intent, including a trivia intent with a null title. It should then launch the activity with that intent, deliver an unrecognized link, and check for RESULT_OK, with the same prize under "prize" in one mode and no data in the other. Comparing against literal key strings in the test matters, because a test that reused the constants would not notice a renamed key.

@@ -4,8 +4,9 @@
  * optional title. Each mode builds a Video and a screen setup that places the close and sound
  * buttons. The activity also serves as the InteractiveVideoView2 callback target. An unrecognized
  * link ends the screen with RESULT_OK, and it, like back, leaves with a slide-down transition.
- * Intents must come from the matching create* factory so that the extras each branch reads are
- * present.
+ * VideoRequest owns the extras of both modes: the create* factories write them through it, and the
+ * activity reads them back through it. Intents must come from those factories, because every extra
+ * except the trivia title is required.
  */
 package com.zenvavex.goat.contest.ui.enter
 
@@ -45,13 +46,12 @@
 
   override fun onRouterCreated(router: Router) {
     if (!router.hasRootController()) {
-      // The cast throws if "requestType" is missing, so both create* factories always store it.
-      val requestType = intent.extras!!.run { getSerializable("requestType") as RequestType }
+      val request = VideoRequest.from(intent)
       val video: Video
       val setup: InteractiveVideoScreenSetup
-      when (requestType) {
-        RequestType.MEGA_PRIZE -> {
-          val prize: ContestRoundEntity.Prize = intent.extras!!.getParcelable("prize")!!
+      when (request) {
+        is VideoRequest.MegaPrize -> {
+          val prize = request.prize
           // The second media asset supplies the URL. A null list, or a list with one asset
           // (getOrNull(1) gives null), yields an empty string.
           val videoURL = prize.mediaAssets?.getOrNull(1)?.videoUrl ?: ""
@@ -65,11 +65,8 @@
           )
         }
 
-        // "videoUrl" is required here, while "videoTitle" may be absent or null.
-        RequestType.TRIVIA -> {
-          val url = intent.extras!!.getString("videoUrl")!!
-          val title: String? = intent.extras!!.getString("videoTitle", null)
-          video = Video(-2021, url, title, null, null, emptyList(), "Enter Trivia", null)
+        is VideoRequest.Trivia -> {
+          video = Video(-2021, request.url, request.title, null, null, emptyList(), "Enter Trivia", null)
           // Differs from the prize layout by moving the sound toggle to the top right and delaying
           // the initial scaling animation by 1000 ms.
           setup = InteractiveVideoScreenSetup(
@@ -97,15 +94,16 @@
    * the same prize is also returned to the caller in the result's "prize" extra.
    */
   override fun handleUnrecognizedLink(link: String) {
-    val requestType = intent.extras!!.run { getSerializable("requestType") as RequestType }
-    when (requestType) {
-      RequestType.MEGA_PRIZE -> {
+    val request = VideoRequest.from(intent)
+    when (request) {
+      is VideoRequest.MegaPrize -> {
         val result = Intent()
-        val prize = intent.extras!!.getParcelable<Parcelable>("prize")!!
-        setResult(RESULT_OK, result.putExtra("prize", prize))
-      }
-
-      RequestType.TRIVIA -> {
+        // Declared as Parcelable so that putExtra always resolves to its Parcelable overload.
+        val prize: Parcelable = request.prize
+        setResult(RESULT_OK, result.putExtra(EXTRA_PRIZE, prize))
+      }
+
+      is VideoRequest.Trivia -> {
         setResult(RESULT_OK)
       }
     }
@@ -137,36 +135,76 @@
   }
 
   /**
-   * Stored in the intent as a Serializable extra and read back by both onRouterCreated and
-   * handleUnrecognizedLink.
+   * Stored in the intent as a Serializable extra. VideoRequest.from reads it back to decide which
+   * request the remaining extras describe.
    */
   private enum class RequestType {
     MEGA_PRIZE,
     TRIVIA
   }
 
+  /**
+   * What the caller asks this screen to play. Each mode writes its own extras in toExtras, and from
+   * reads the same keys back, so both sides of the intent contract stay together.
+   */
+  private sealed class VideoRequest {
+
+    abstract fun toExtras(): Bundle
+
+    /** Plays the video of a prize, which is also handed back to the caller in the result. */
+    class MegaPrize(val prize: ContestRoundEntity.Prize) : VideoRequest() {
+      override fun toExtras(): Bundle = Bundle().apply {
+        putParcelable(EXTRA_PRIZE, prize)
+        putSerializable(EXTRA_REQUEST_TYPE, RequestType.MEGA_PRIZE)
+      }
+    }
+
+    /** Plays the video at a URL, with an optional title. */
+    class Trivia(val url: String, val title: String?) : VideoRequest() {
+      override fun toExtras(): Bundle = Bundle().apply {
+        putString(EXTRA_VIDEO_URL, url)
+        putString(EXTRA_VIDEO_TITLE, title)
+        putSerializable(EXTRA_REQUEST_TYPE, RequestType.TRIVIA)
+      }
+    }
+
+    companion object {
+      /**
+       * Rebuilds the request from an intent made by one of the create* factories. Throws if a
+       * required extra is missing. Only the trivia title may be absent or null.
+       */
+      fun from(intent: Intent): VideoRequest {
+        val extras = intent.extras!!
+        return when (extras.getSerializable(EXTRA_REQUEST_TYPE) as RequestType) {
+          RequestType.MEGA_PRIZE ->
+            MegaPrize(extras.getParcelable<ContestRoundEntity.Prize>(EXTRA_PRIZE)!!)
+
+          RequestType.TRIVIA ->
+            Trivia(extras.getString(EXTRA_VIDEO_URL)!!, extras.getString(EXTRA_VIDEO_TITLE, null))
+        }
+      }
+    }
+  }
+
   companion object {
+    private const val EXTRA_REQUEST_TYPE = "requestType"
+    // Also the key under which the prize is returned in the result.
+    private const val EXTRA_PRIZE = "prize"
+    private const val EXTRA_VIDEO_URL = "videoUrl"
+    private const val EXTRA_VIDEO_TITLE = "videoTitle"
+
     @JvmStatic
     fun createMegaPrizeIntent(context: Context, prize: ContestRoundEntity.Prize): Intent {
-      val extras = Bundle()
-      extras.putParcelable("prize", prize)
-      extras.putSerializable("requestType", RequestType.MEGA_PRIZE)
-
-      return Intent(context, InteractiveVideoActivity::class.java).apply {
-        putExtras(extras)
-      }
+      return createIntent(context, VideoRequest.MegaPrize(prize))
     }
 
     @JvmStatic
     fun createTriviaIntent(context: Context, url: String, title: String?): Intent {
-      val extras = Bundle()
-      extras.putString("videoUrl", url)
-      extras.putString("videoTitle", title)
-      extras.putSerializable("requestType", RequestType.TRIVIA)
-
-      return Intent(context, InteractiveVideoActivity::class.java).apply {
-        putExtras(extras)
-      }
+      return createIntent(context, VideoRequest.Trivia(url, title))
+    }
+
+    private fun createIntent(context: Context, request: VideoRequest): Intent {
+      return Intent(context, InteractiveVideoActivity::class.java).putExtras(request.toExtras())
     }
   }
 }
